A music result page can come back from a restore with a section it did not have before. When a search returns no tracks but the display order still mentions them, a freshly opened page leaves the songs section out, while the same page restored by the system adds one with nothing to list. Albums and artists are skipped when empty in both cases. Rework how the page builds its sections so that all three kinds follow one rule: no results, no section, whether the page is new or restored. Pages that do have results should look and play as they do today.

The loop over the display order in onCreateCardView treats its three types differently. The album and artist cases each check that their list is non-empty and then add a section. The track case first splits on savedInstanceStateIsNull, and only the fresh half of that split checks musicNugget.getTracks().isEmpty(). The restore half goes straight to populateTrackList, sets isAutoPlay and adds the section. The comment there even says that the section is added when the nugget has no tracks.

The visible result is that a page changes shape when the system recreates it. Nothing about the search result has changed, because the same nugget decides both runs, yet the user gets a songs block that was absent a moment earlier. inflateTracksSection gives the view the songs header and trackPairs, so an empty result probably shows up as a heading with nothing below it.

Take a nugget whose order is TRACK then ALBUM, with no tracks and two albums. On a fresh start the present lines skip the track case entirely and add one album section with two rows. On a restore they ask the cache proxy to populate trackPairs from an empty list, add a track section, and then add the album section, so the page receives two sections instead of one. With the new lines both runs return early for tracks and add only the album section.

The restore half also reaches into the player for a page that has nothing to play. The cache proxy is shared, and what populateTrackList does with an empty list still has to be checked. If it ever left entries in trackPairs, the page would count as having tracks, and the visibility checks described beside that field would no longer skip registration. Returning before the call removes the question: with no tracks in the nugget, trackPairs is the empty list it was created as.

The smallest remedy is to copy the emptiness check into the restore half. That cures the symptom but keeps the arrangement that allowed it, where the same three steps appear in two branches and one of them can miss a condition. The fresh and restore halves really differ in only two respects: how trackPairs gets its content, and whether init is called afterwards. The rule about empty results, the auto-play decision and adding the view are common to both, so I want each of them written once.

So I give every type its own method that owns the whole decision, including the decision to add nothing. addTracksSection, addAlbumSection and addArtistSection each begin with the emptiness check, and the switch only dispatches. The rule is then the first thing to read in each method, and the loop no longer has to know which types carry a condition and which do not.

I considered having each method return a view, or null when there is nothing to show, and letting the loop do the adding. The track case makes that awkward. Today a fresh start adds the section to the root first and calls init on the proxy after that. If the method returned the view, init would have to run before the view is added, or move back into the loop. I doubt the order matters before the page is attached, but I have no reason to alter it, so the methods receive the root and add to it themselves.

Within addTracksSection the sequence therefore matches the present one on each path. A fresh start creates the cache list, decides isAutoPlay, adds the section and then calls init at index 0 with the same trackPairs object the view was bound to. A restore lets the proxy fill the existing trackPairs, decides isAutoPlay and adds the section, with no init. Testing savedInstanceStateIsNull twice is a small price for keeping the shared steps in the middle, and a comment explains why init comes last.

The album and artist sections have a second duplication that belongs to the same rework. Both inflate v_music_list_section, set tv_section_title, look up section_content and fill it in list order. Only the title and the row differ. I move the common part into addRowSection, which takes the title, adds the section to the root and hands back the container for the rows. Both callers then read as a check, a title and a loop.

I stop short of one generic method with a row-building interface. The file uses anonymous classes for its listeners, so such an interface would mean an anonymous class per type, longer than the two loops it replaces. The tracks section would not fit it either, since it inflates a different layout and hands the whole list to a TracklistView. Two short loops over a shared frame are easier to follow.

One small ordering change does come with addRowSection. The section now joins the root before its rows are added, where today it is filled first and added afterwards. The root is still being built at that point and has not been returned from onCreateCardView, so nobody sees a half-filled section. The rows keep their list order, and the sections keep the order of the loop.

For a page with content nothing should move. With three tracks and one artist in the order TRACK then ARTIST, the present lines add a track section and an artist section with one row, on a fresh start and on a restore alike. The new lines add the same two, calling init only on the fresh start and populateTrackList only on the restore. A nugget with all three lists empty now yields no sections on either path, where a restore with TRACK in the order gives one today.

Several comments have to follow the code. isAutoPlay and savedInstanceStateIsNull are both described in terms of onCreateCardView, and that work now sits in addTracksSection. The note on trackPairs says that it is replaced or filled without mentioning the page without tracks, so it should say that the list stays empty then. The description at the top of the class is the right place to state the rule itself, since it is now a property of the whole page.

A test should pin the restore path first: non-null saved state, an order containing TRACK, no tracks and one album should give an album section, no track section, and no call to populateTrackList or init. The same nugget with null saved state should give the same sections. A second pair with tracks present should confirm that a fresh start calls init once, with the list the view was bound to, and that a restore fills the list without calling init. Album and artist cases need only an empty list and a list of two, checking for no section and for two rows in order.

@@ -1,6 +1,7 @@
 /*
  * Shows a music result nugget as up to three sections (tracks, albums and artists) in the order
- * the nugget gives, or albums alone when the search asked for an album name. newInstance packs the
+ * the nugget gives, or albums alone when the search asked for an album name. A type without
+ * results gets no section, on a fresh start and on a restore alike. newInstance packs the
  * nugget and command into the arguments, and onCreate reads them back. onCreateCardView builds the
  * sections and, on a fresh start, loads the track list into the shared cache player proxy. Once
  * the view exists the page listens on the event bus; when conversation audio finishes it tries
@@ -51,15 +52,16 @@
     private static final String ARG_PACKED_COMMAND_KIND = "arg_packed_command_kind";
 
     /**
-     * Set in onCreateCardView from TrackUtil.shouldAutoPlay and read only by tryAutoPlay, so
+     * Set in addTracksSection from TrackUtil.shouldAutoPlay and read only by tryAutoPlay, so
      * auto-play needs a track section to have been built.
      */
     private boolean isAutoPlay;
     private MusicNugget musicNugget;
     private PackedCommandKind packedCommand;
     /**
-     * Starts empty, so the visibility checks skip registration for a page without tracks. It is
-     * replaced on a fresh start, or filled in place by the proxy on a restore.
+     * Starts empty, so the visibility checks skip registration for a page without tracks. When the
+     * nugget has tracks it is replaced on a fresh start, or filled in place by the proxy on a
+     * restore; otherwise it stays empty.
      */
     private TrackDetailsList trackPairs = new TrackDetailsList();
 
@@ -68,7 +70,7 @@
      */
     private boolean isEventBusUnregistered;
     /**
-     * Defaults to true and is overwritten in onCreate; onCreateCardView uses it to choose between
+     * Defaults to true and is overwritten in onCreate; addTracksSection uses it to choose between
      * building and initializing a new track list or repopulating the existing one.
      */
     private boolean savedInstanceStateIsNull = true;
@@ -130,42 +132,15 @@
         for (OrderedResultType nextType : orderedTypesToDisplay) {
             switch (nextType) {
                 case TRACK:
-                    // Fresh start: if the nugget has no tracks, no section is added, trackPairs
-                    // stays empty and the proxy is not initialized.
-                    if (savedInstanceStateIsNull) {
-                        if(!musicNugget.getTracks().isEmpty()) {
-                            trackPairs = TrackUtil.createCacheTrackList(musicNugget.getTracks());
-                            isAutoPlay = TrackUtil.shouldAutoPlay(musicNugget.getTracks());
-                            rootView.addView(inflateTracksSection(inflater, rootView));
-                            // The proxy is initialized at index 0 with the same trackPairs object
-                            // the tracklist view was bound to, plus a media provider chosen from
-                            // the search parameters.
-                            HoundPlayerMgrImpl.getCacheProxy().init(trackPairs, 0, TrackUtil.getPlayerMediaProvider(musicNugget.getSearchParameters()));
-                        }
-
-                    } else {
-                        // Restore: the proxy fills the existing trackPairs instead of calling init
-                        // again. Unlike the fresh path, the section is added even when the nugget
-                        // has no tracks.
-                        HoundPlayerMgrImpl.getCacheProxy().populateTrackList(musicNugget.getTracks(), trackPairs);
-                        isAutoPlay = TrackUtil.shouldAutoPlay(musicNugget.getTracks());
-                        rootView.addView(inflateTracksSection(inflater, rootView));
-                    }
+                    addTracksSection(inflater, rootView);
                     break;
 
                 case ALBUM:
-                    // Albums and artists get a section only when their list is non-empty.
-                    if (!musicNugget.getAlbums().isEmpty()) {
-                        rootView.addView(inflateAlbumSection(inflater, rootView, musicNugget.getAlbums()));
-                    }
-
+                    addAlbumSection(inflater, rootView);
                     break;
 
                 case ARTIST:
-                    if (!musicNugget.getArtists().isEmpty()) {
-                        rootView.addView(inflateArtistSection(inflater, rootView, musicNugget.getArtists()));
-                    }
-
+                    addArtistSection(inflater, rootView);
                     break;
             }
         }
@@ -255,6 +230,32 @@
         }
     }
 
+    /**
+     * Adds the track section, or nothing when the nugget has no tracks. In that case the proxy is
+     * left alone and trackPairs stays empty, whether the page is new or restored.
+     */
+    private void addTracksSection(LayoutInflater inflater, ViewGroup rootView) {
+        if (musicNugget.getTracks().isEmpty()) {
+            return;
+        }
+
+        if (savedInstanceStateIsNull) {
+            trackPairs = TrackUtil.createCacheTrackList(musicNugget.getTracks());
+        } else {
+            // Restore: the proxy fills the existing trackPairs instead of being initialized again.
+            HoundPlayerMgrImpl.getCacheProxy().populateTrackList(musicNugget.getTracks(), trackPairs);
+        }
+        isAutoPlay = TrackUtil.shouldAutoPlay(musicNugget.getTracks());
+        rootView.addView(inflateTracksSection(inflater, rootView));
+
+        if (savedInstanceStateIsNull) {
+            // Comes last, so the proxy is initialized at index 0 with the same trackPairs object
+            // the tracklist view was bound to, plus a media provider chosen from the search
+            // parameters.
+            HoundPlayerMgrImpl.getCacheProxy().init(trackPairs, 0, TrackUtil.getPlayerMediaProvider(musicNugget.getSearchParameters()));
+        }
+    }
+
     private View inflateTracksSection(LayoutInflater inflater, ViewGroup container) {
         View sectionRoot = inflater.inflate(R.layout.v_music_list_tracks, container, false);
         TracklistView tracklistView = (TracklistView) sectionRoot.findViewById(R.id.tracklist);
@@ -265,31 +266,45 @@
         return sectionRoot;
     }
 
-    private View inflateAlbumSection(LayoutInflater inflater, ViewGroup container, final List<HoundAlbum> albums) {
-        View sectionRoot = inflater.inflate(R.layout.v_music_list_section, container, false);
-        ViewUtil.setTextViewText(sectionRoot, R.id.tv_section_title, getString(R.string.v_music_albums_header));
-
-        ViewGroup contentContainer = (ViewGroup) sectionRoot.findViewById(R.id.section_content);
-        // Adds one row per album, in list order.
-        for (final HoundAlbum album : albums) {
-            View row = inflateAlbumRow(inflater, contentContainer, album);
-            contentContainer.addView(row);
-        }
-
-        return sectionRoot;
-    }
-
-    private View inflateArtistSection(LayoutInflater inflater, ViewGroup container, final List<HoundArtist> artists) {
-        View sectionRoot = inflater.inflate(R.layout.v_music_list_section, container, false);
-        ViewUtil.setTextViewText(sectionRoot, R.id.tv_section_title, getString(R.string.v_music_artists_header));
-
-        ViewGroup contentContainer = (ViewGroup) sectionRoot.findViewById(R.id.section_content);
-        for (final HoundArtist artist : artists) {
-            View row = inflateArtistRow(inflater, contentContainer, artist);
-            contentContainer.addView(row);
-        }
-
-        return sectionRoot;
+    /**
+     * Adds the album section with one row per album, or nothing when the nugget has no albums.
+     */
+    private void addAlbumSection(LayoutInflater inflater, ViewGroup rootView) {
+        List<HoundAlbum> albums = musicNugget.getAlbums();
+        if (albums.isEmpty()) {
+            return;
+        }
+
+        ViewGroup contentContainer = addRowSection(inflater, rootView, getString(R.string.v_music_albums_header));
+        for (HoundAlbum album : albums) {
+            contentContainer.addView(inflateAlbumRow(inflater, contentContainer, album));
+        }
+    }
+
+    /**
+     * Adds the artist section with one row per artist, or nothing when the nugget has no artists.
+     */
+    private void addArtistSection(LayoutInflater inflater, ViewGroup rootView) {
+        List<HoundArtist> artists = musicNugget.getArtists();
+        if (artists.isEmpty()) {
+            return;
+        }
+
+        ViewGroup contentContainer = addRowSection(inflater, rootView, getString(R.string.v_music_artists_header));
+        for (HoundArtist artist : artists) {
+            contentContainer.addView(inflateArtistRow(inflater, contentContainer, artist));
+        }
+    }
+
+    /**
+     * Adds an empty titled section to the root and returns the container its rows belong in.
+     * Callers check first that there is at least one row to show.
+     */
+    private ViewGroup addRowSection(LayoutInflater inflater, ViewGroup rootView, String title) {
+        View sectionRoot = inflater.inflate(R.layout.v_music_list_section, rootView, false);
+        ViewUtil.setTextViewText(sectionRoot, R.id.tv_section_title, title);
+        rootView.addView(sectionRoot);
+        return (ViewGroup) sectionRoot.findViewById(R.id.section_content);
     }
 
     private View inflateAlbumRow(LayoutInflater inflater, ViewGroup container, final HoundAlbum album) {
